A page can ask for its own input through `setParam`, but the dialog does not always show what the page sent. A JSON null for Title or Content appears as the word "null", and when both are null it even replaces the trading password flow. A page that sends only Content still gets the heading asking for the account's trading password, or an earlier prompt's title. Null should count as absent, a prompt without a title should show no heading, and whenever `setParam` returns false the dialog should carry its password heading and no hint. Users must not be asked for the wrong thing.

`setParam` has two jobs. It decides whether the page wants its own prompt, and if so it puts the page's words on the dialog. I think it gets both wrong for some quite ordinary parameters, and in each case the user reads something nobody meant to ask.

The first fault is in how the two texts are read. `setParam` calls `optString` for Title and Content and then relies on `isEmpty`, with a comment saying that an absent value and an empty one are treated alike. That holds for a missing key and for an empty string. It does not hold for a key that is present with a JSON null. Android's `JSONObject` keeps such a value as its `NULL` object, and `optString` turns that object into the four-letter string "null", which is not empty.

Take `{"Title":"备注","Content":null}`. Today `szTitle` is 备注 and `szContent` is "null", so the heading is right but the empty input shows "null" as its hint. With null read as absent, `szContent` is the empty string, the heading is still 备注, and there is no hint.

The worse case is `{"Title":null,"Content":null}`. Today both strings are "null", the check for two empty texts does not fire, the dialog appears headed "null", and `setParam` returns true. The doc comment promises false when neither text is given, so that the caller runs the trading password flow. The one caller I know of makes a fresh dialog, passes the page's result to `setParam`, and also has a path that sets the input type to 0 and installs another listener, which is probably what it does on false. With null read as absent, this input returns false and that path is taken.

The second fault is the heading. The constructor gives `mTxtTitle` the text 请输入当前账号交易密码, and `setParam` replaces it only when the page sends a title. A page that sends `{"Content":"请输入备注"}` therefore gets a general input with a remark hint under a heading that asks for the trading password. The two texts contradict each other, and the louder one is wrong.

The same conditional makes the heading depend on history. If one dialog object first handles `{"Title":"A"}` and then `{"Content":"B"}`, the second prompt is headed A. If the second call returns false instead, the password flow would start under A, because nothing puts the original heading back. The caller I know of builds a new dialog, so it probably never hits this, but `setParam` is public and is meant to reshape an existing dialog, so its result should follow from its argument alone.

For a prompt without a title I want the heading gone, not replaced. A neutral phrase would be a text the page never sent. Moving Content up into the heading would change the role the code gives it, since it is deliberately the hint, and pages that send both would then behave differently from pages that send one. Setting an empty string alone would leave a blank line above the input, so the view's visibility has to become `GONE`. That in turn means every path that sets a heading must also make it visible again.

This is why I group the texts into two small private methods instead of adding more conditions inside `setParam`. `setPasswordTexts` puts on the built-in heading, shows it and clears the hint. `setPromptTexts` takes the page's two strings, sets both, and hides the heading when the title is empty. Each one writes the complete state, so nothing from an earlier call can remain whichever runs last.

`setParam` calls `setPasswordTexts` before it looks at the argument. There are three ways to return false: an empty argument, JSON that does not parse, and JSON without either text. Resetting once at the top covers all three, where a call beside each return would be easy to forget when a fourth is added. On the successful path the page's texts overwrite the reset before `show()` runs. If the dialog already happens to be on screen when `setParam` returns false, its heading changes there and then, which is right, as the caller is about to use it for the password.

The constructor should use the same method so that the built-in heading is written in one place only. The method touches `mEditPwd` as well as `mTxtTitle`, so it cannot run where the title is created; at that point the input is still null. I call it right after the initial `setInputType(0)`, when both views exist. A newly built dialog looks as it does now: same converted text, heading visible, no hint.

I leave the input type out of the reset on purpose. A caller may have chosen it with `setInputType` before calling `setParam`, and a false result leaves that choice alone today. The caller I know of sets it to 0 itself for its password path. On the successful path the type still comes from InputType with 0 as the default, so a prompt that does not mention it stays masked. The text already typed is likewise left alone, and the doc comment should state that only the heading and hint are reset.

For reading the strings I use `isNull` in a small helper, which is true both for a missing key and for a null value, and fall through to `optString` otherwise. Comparing the result with "null" would be shorter but would swallow a page that really sends that word in quotes. Numbers and booleans still go through `optString` and keep their present textual form. The page's texts are shown as they arrive, without `ConvertJT2FT`, as now; whether they ought to be converted is a separate question.

The comments need to follow. The one claiming that `optString` makes absent and empty equal is only half the story, and the description of `setParam` should say what happens to the heading and what state a false result leaves. The heading field also deserves a line, since it can now be hidden, which somebody adding another text path would need to know.

Tests should pin the inputs that differ. Two nulls return false and leave the password heading visible. A title with null content returns true with an empty hint. Content alone returns true with the heading `GONE` and the content as hint. On one object, a titled prompt followed by an empty string, by broken JSON and by `{}` should each give false, the password heading visible and an empty hint. A title after a content-only prompt should be visible again, which guards the visibility half of the fix, and a quoted "null" should still be shown as sent.

@@ -2,8 +2,9 @@
  * Builds a small input dialog in code, coloured and sized from the message-box settings, and
  * reports the outcome through one listener. The constructor lays out a title, a single-line input
  * and a cancel/confirm row, with the input masked at the start. setParam can turn the same dialog
- * into a general text prompt before showing it. Both the cancel button and a back-key cancel go
- * through the cancel listener, which reports type 1.
+ * into a general text prompt before showing it; such a prompt carries only the texts the page
+ * sent, never the password title. Both the cancel button and a back-key cancel go through the
+ * cancel listener, which reports type 1.
  */
 package com.syvitix.DialogView;
 
@@ -29,6 +30,9 @@
 /**
  * 交易密码输入框: one input line with cancel and confirm. The listener gets type 0 with the text
  * on confirm and type 1 on cancel; confirm with empty text keeps the dialog open.
+ *
+ * The title and the hint always change together: either both are those of the trading password,
+ * or both are those of the page whose parameters setParam accepted last.
  */
 public class JyPasswordDialog extends Dialog {
 
@@ -40,6 +44,10 @@
 	 * Null until set. Confirm and cancel still work then, but report nothing.
 	 */
 	private OnClickButtonListener mOnClickButtonListener;
+	/**
+	 * Hidden while the dialog serves a page prompt that has no title of its own, so whoever sets
+	 * its text has to set its visibility too.
+	 */
 	private TextView mTxtTitle;
 	private EditText mEditPwd;
 
@@ -60,7 +68,7 @@
 		layout.setPadding(nPad, nPad, nPad, 0);
 
 		mTxtTitle = new TextView(context);
-		mTxtTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT("请输入当前账号交易密码"));
+		// The text follows further down, from setPasswordTexts, which needs the input as well.
 		mTxtTitle.setTextColor(tdxColorSetV2.getInstance().GetMsgBoxColor("TxtTitleColor"));
 		mTxtTitle.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetMsgBoxFontInfo("FontTitle")));
 		mTxtTitle.setGravity(Gravity.CENTER);
@@ -73,6 +81,9 @@
 		layout.addView(mEditPwd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The input starts masked as a password until setParam or setInputType changes it.
 		setInputType(0);
+		// Both text views exist from here on. The dialog asks for the trading password unless
+		// setParam accepts a page's own texts.
+		setPasswordTexts();
 
 		LinearLayout layoutBtn = new LinearLayout(context);
 		layoutBtn.setOrientation(LinearLayout.HORIZONTAL);
@@ -129,27 +140,32 @@
 
 	/**
 	 * A page that gives its own "Title" or "Content" gets this dialog as a plain input whose text
-	 * goes back to l; the dialog is then shown here and true is returned. Without them nothing
-	 * is shown and false is returned, so the caller runs the trading password flow.
+	 * goes back to l; the dialog is then shown here and true is returned. A page that gives only
+	 * "Content" gets no title line at all. A JSON null counts as not given.
+	 *
+	 * Without them setParam shows nothing and returns false, so the caller runs the trading
+	 * password flow. The title and the hint are then those of the password again, whatever an
+	 * earlier call put there; the input type, the typed text and the listener are left as they
+	 * are.
 	 */
 	public boolean setParam(String szParam, OnClickButtonListener l) {
+		// Done before anything is read, so that every return of false below leaves the dialog
+		// ready to ask for the trading password.
+		setPasswordTexts();
 		// An empty string, invalid JSON, or JSON with neither Title nor Content returns false
-		// before anything is shown.
+		// without showing the dialog.
 		if (TextUtils.isEmpty(szParam))
 			return false;
 		try {
 			JSONObject theJson = new JSONObject(szParam);
-			// optString gives "" for a missing key, so an absent value and an empty one are
-			// treated alike below.
-			String szTitle = theJson.optString("Title");
-			String szContent = theJson.optString("Content");
+			// getParamText gives "" for a missing key and for a JSON null, so an absent value, a
+			// null and an empty string are treated alike below.
+			String szTitle = getParamText(theJson, "Title");
+			String szContent = getParamText(theJson, "Content");
 			if (szTitle.isEmpty() && szContent.isEmpty())
 				return false;
-			if (!szTitle.isEmpty())
-				mTxtTitle.setText(szTitle);
-			// Content becomes the hint, not prefilled text. InputType defaults to 0, which keeps
-			// the mask.
-			mEditPwd.setHint(szContent);
+			setPromptTexts(szTitle, szContent);
+			// InputType defaults to 0, which keeps the mask.
 			setInputType(theJson.optInt("InputType", 0));
 			setOnClickButtonListener(l);
 			show();
@@ -172,4 +188,37 @@
 	public void setOnClickButtonListener(OnClickButtonListener l) {
 		mOnClickButtonListener = l;
 	}
+
+	/**
+	 * Puts on the texts of the trading password flow: the built-in title, visible, and no hint.
+	 */
+	private void setPasswordTexts() {
+		mTxtTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT("请输入当前账号交易密码"));
+		// A page prompt without a title may have hidden the line before.
+		mTxtTitle.setVisibility(View.VISIBLE);
+		mEditPwd.setHint("");
+	}
+
+	/**
+	 * Puts on the texts of a page prompt as the page sent them. Either may be empty: without a
+	 * title the title line takes no space, without a content the input has no hint.
+	 */
+	private void setPromptTexts(String szTitle, String szContent) {
+		mTxtTitle.setText(szTitle);
+		// GONE and not just an empty text, which would leave a blank line above the input.
+		mTxtTitle.setVisibility(szTitle.isEmpty() ? View.GONE : View.VISIBLE);
+		// Content becomes the hint, not prefilled text.
+		mEditPwd.setHint(szContent);
+	}
+
+	/**
+	 * The text under szKey, or "" if the key is missing or its value is a JSON null.
+	 */
+	private static String getParamText(JSONObject theJson, String szKey) {
+		// optString alone would turn a JSON null into the word "null". A page that sends that
+		// word as a string still gets it.
+		if (theJson.isNull(szKey))
+			return "";
+		return theJson.optString(szKey);
+	}
 }
